When SQLite reports corruption on an open database, the handler can leave database files behind. If one attached database has no path, handling stops with a NullPointerException and every file after that entry stays on disk. If the attached list is read but does not contain the main database, the main file is never deleted, although it is the one reported as corrupt. Every known attached file and the main file should be deleted, each path once and in today's order, so that the app does not reopen a corrupt database.

The cleanup for an open database happens in the finally block, and it has two separate routes. If attachedDbs is non-null, it walks the list and deletes p.second for each pair. Only if the list is null does it fall back to database.getPath(). The first route trusts the list completely: every entry must have a path, and the main database must be among them. Neither assumption is checked, and when one fails the result is a file that survives corruption handling.

The first failure comes from second.getClass(), which works purely as a null check. Because deletion happens inside the same loop, a null path throws after some files are gone and before the rest are touched. Take a list with main at /data/a/main.db, aux with a null path, and logs at /data/a/logs.db. Today main.db is deleted, the aux entry throws NullPointerException, and logs.db stays. There is a side effect too: since this is a finally block, that exception would replace any unchecked exception that closing had already thrown, hiding the more useful one.

The second failure is quieter. The comment states that the list includes the main database, and that is normally true, but the list is read from a database that has just been declared corrupt, so I don't want the deletion of the main file to hang on it. With a list holding only aux at /data/a/aux.db and getPath() returning /data/a/main.db, the present code deletes aux.db and nothing else. With an empty list it deletes nothing at all, because an empty list is still non-null and the fallback is skipped. The next open would then probably hit the same corruption again.

I want to separate working out which files to delete from deleting them. The finally block first gathers paths into a set, skipping null entries, then adds the main path whenever getPath() gives one, and only then calls DatabaseFileDeleter.deleteFile for each. In the first example the set is main.db and logs.db, and both go. In the second it is aux.db followed by main.db. With an empty list it is just main.db, and with a null list it is also just main.db, which is what the fallback does today.

A smaller repair would be to swap the null check for a skip and leave the else branch alone, but that covers only the first failure. Calling deleteFile on the main path unconditionally after the loop would cover the second, yet in the ordinary case it would delete the same path twice. A set avoids that, and a LinkedHashSet in particular keeps the list's order: adding a path that is already present does not move it, so a complete list whose paths are all distinct yields exactly the calls it yields now.

One edge remains. The path in the list and the one from getPath() may be spelled differently for the same file, for instance through a symbolic link. The set would then hold both and deleteFile would run a second time on a file that is already gone. That is probably harmless, but how deleteFile treats a missing file still has to be checked. I don't want to canonicalise paths here, since that adds I/O and its own failures to a recovery path. Empty strings are passed on as they are today; only null is skipped.

The closing step and its exception handling need no change, and deletion stays in the finally block, so it still runs when closing throws something unchecked. Two comments do become inaccurate: the class description, which says the main path is used only when the list could not be read, and the note in the finally block, which relies on the list to cover the main file. Both should describe the new rule.

Tests should pin down four cases for an open database: a null path between two valid ones, a list without the main database, an empty list, and an ordinary list containing main. The first three should end with every known file deleted and no exception from the handler. The last should show each path handed over once, in list order.

@@ -3,8 +3,9 @@
  * holder keep a SqliteConnection for the reported database, creating and storing a new one when
  * none is held or the held one wraps a different database. A closed database has its own file
  * deleted. For an open one, the handler reads the attached databases and closes the connection,
- * then in a finally block deletes each attached path, or the main path when the list could not be
- * read.
+ * then in a finally block deletes each attached path, skipping entries that have none. The main
+ * path is always deleted too, even when the list could not be read or does not contain it. No path
+ * is deleted twice.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseFileDeleter deleter;
@@ -63,23 +66,30 @@
                 }
             } finally {
                 // Inside finally, deletion also runs when closing throws an unchecked exception.
-                // The list from getAttachedDbs includes the main database, so its file is deleted
-                // in this loop as well.
+                // All paths are collected before the first deletion, so an entry without a path
+                // cannot keep the other files from being deleted. The list from getAttachedDbs
+                // normally includes the main database, but on a corrupted database that is not
+                // relied upon: its path is added separately, and the set drops the duplicate.
+                Set<String> paths = new LinkedHashSet<>();
                 if (attachedDbs != null) {
                     Iterator iterator = attachedDbs.iterator();
 
                     while (iterator.hasNext()) {
                         Pair p = (Pair) iterator.next();
-                        Object second = p.second;
-                        second.getClass();
-                        String attachedDb = (String) second;
-                        DatabaseFileDeleter.deleteFile(attachedDb);
+                        String attachedDb = (String) p.second;
+                        if (attachedDb != null) {
+                            paths.add(attachedDb);
+                        }
                     }
-                } else {
-                    String path = database.getPath();
-                    if (path != null) {
-                        DatabaseFileDeleter.deleteFile(path);
-                    }
+                }
+
+                String mainPath = database.getPath();
+                if (mainPath != null) {
+                    paths.add(mainPath);
+                }
+
+                for (String path : paths) {
+                    DatabaseFileDeleter.deleteFile(path);
                 }
 
             }
